The catalog grid is always laid out in two columns. A page that hosts it cannot ask for three or more columns, for example for a wider layout or a catalog of small icons. It should be possible to send the module a "setColumns" message with a "numColumns" count. The grid should use that count whether the message comes before or after the view is built. While the catalog is still loading, the blank placeholder cells should fill whole rows at the new width, not leave a ragged last row. Existing pages that never send the message must look exactly as they do now.

At present the column count is fixed where the view is built: `getView` calls `mGridView.setNumColumns(2)`. Nothing in `onMessageIn` can change it. That method reacts only to "setCatalog" and returns null for everything else. A hosting module that wants a different density has no way to ask for one. The module is driven entirely by JSON messages, so the natural fix is a new message action and no new public setter.

The message can arrive at two moments. If the host sends it before the view exists, `mGridView` is still null, so the count has to be remembered and used later when `getView` builds the grid. For that I keep the count in a field, `mNumColumns`, which starts at 2, and the builder reads it. If the message arrives after the grid is built, I apply the count straight away through `mGridView.setNumColumns`. I also call `notifyDataSetChanged` on the adapter, because the number of placeholder cells depends on the column count. This mirrors how the "setCatalog" callback already guards its refresh with `if(mAdapter!=null)`.

I could instead read an optional "numColumns" key inside the "setCatalog" message. That would tie layout to data loading, though. A host that wants to change columns would have to fire a network request just to do it. A separate "setColumns" action stays independent. It goes through the same lookup of "action" then "_action" as every other message. It sits as its own `if` after the "setCatalog" branch, and the method still returns null for every message, so that comment stays true.

The placeholders need a matching change. `getCount` returns 8 when `mData` is null or empty. With two columns that gives four full rows. With three columns, 8 leaves a last row of two blank cells and one gap, which looks broken during loading. I keep 8 as a named minimum, `BLANK_CELL_COUNT`, and round it up to a whole number of rows: `(BLANK_CELL_COUNT + mNumColumns - 1) / mNumColumns * mNumColumns`. For the default of 2 this is (8 + 1) / 2 = 4 rows, times 2 = 8, exactly today's value. For 3 it is 10 / 3 = 3 rows, so 9 cells. For 5 it is 12 / 5 = 2 rows, so 10 cells. When data is present, `getCount` still returns `mData.size()` unchanged. `getItem` still returns null for positions past the data, so the extra blanks behave like the existing ones. `getView` marks each of them `_isBlank`, and a tap on one is still dropped by the range check in the item listener.

Bad input also needs handling. `JSONUtil.getInt` with a default of 0 returns 0 when "numColumns" is missing. Zero would cause a division by zero in `getCount`, and zero or a negative count an invalid layout, so any count below one is ignored and the current layout stays. A count equal to the current one is skipped too, which avoids a needless relayout. I do not cap large counts. The grid uses `STRETCH_COLUMN_WIDTH`, so a high count only makes the cells narrow, and that is the host's choice.

Examples make the behaviour concrete. Take `{"action":"setColumns","numColumns":3}` sent before the view exists. Today it is ignored, and the grid later shows two columns and 8 blanks. Afterwards the grid is built with three columns and shows 9 blanks until the catalog arrives. Take `{"_action":"setColumns","numColumns":0}`. Today it is ignored, and afterwards it is still ignored, with two columns and 8 blanks. `GridViewLumpItemWithAdHeader` creates this module with the no-argument constructor. It probably never sends "setColumns", so it keeps the two-column grid.

The file's header comment says the grid is two-column and shows eight blank cells. Both statements become incomplete, so I update the header. I also update the comment in `getCount`. A test should check three things. First, the default `getCount` with no data is 8. Second, after "setColumns" with 3 it is 9, and with 5 it is 10. Third, counts of 0, a negative number or a missing key leave both the column count and the blank count unchanged. A view test should also confirm that a message sent after `getView` updates `getNumColumns` on the live grid.

@@ -1,7 +1,9 @@
 /*
- * Shows a catalog as a two-column grid of BigIconColorLumpItem cells and plays rings tapped in it.
+ * Shows a catalog as a grid of BigIconColorLumpItem cells and plays rings tapped in it. The grid has
+ * two columns unless a "setColumns" message with a positive "numColumns" asks for another count.
  * A "setCatalog" message fetches the catalog over the network. When the request ends, it replaces
- * mData and refreshes the grid; until then the grid shows eight blank cells. Each cell module gets
+ * mData and refreshes the grid; until then the grid shows at least eight blank cells, rounded up
+ * to whole rows. Each cell module gets
  * its resource and position in a "setRes" message and reports taps back through itemMsgListener
  * with that position. The position picks the item from mData, and playback starts with every
  * playable ring in the grid.
@@ -41,6 +43,12 @@
     private List<ResBase> mData;
     private MyAdapter mAdapter;
 
+    // Minimum number of blank cells shown while no data has arrived.
+    private static final int BLANK_CELL_COUNT = 8;
+    // Column count used when the grid is built, and applied at once when a "setColumns" message
+    // arrives after that.
+    private int mNumColumns = 2;
+
     private IModule.MessageListener itemMsgListener;
 
     protected View getView() {
@@ -55,7 +63,7 @@
         };
         mAdapter = new MyAdapter();
         mGridView.setAdapter(mAdapter);
-        mGridView.setNumColumns(2);
+        mGridView.setNumColumns(mNumColumns);
         mGridView.setVerticalSpacing(ViewHelper.dip2px(context, 4));
         mGridView.setHorizontalSpacing(ViewHelper.dip2px(context, 4));
         int padding = ViewHelper.dip2px(context, 4);
@@ -93,6 +101,20 @@
                     }
                 }
             });
+        }
+        if("setColumns".equals(action)){
+            // Counts below one are ignored and the current layout stays.
+            int numColumns = JSONUtil.getInt(jsonObject, "numColumns", 0);
+            if(numColumns > 0 && numColumns != mNumColumns){
+                mNumColumns = numColumns;
+                if(mGridView != null){
+                    mGridView.setNumColumns(mNumColumns);
+                }
+                // The blank cell count depends on the column count.
+                if(mAdapter != null){
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
         }
         // Every message gets a null reply, whether it was handled or not.
         return null;
@@ -173,9 +195,12 @@
 
     private class MyAdapter extends BaseAdapter {
         @Override public int getCount() {
-            // With no data yet, eight placeholder cells are shown, and getItem returns null for
-            // each.
-            return mData!=null && mData.size()>0?mData.size():8;
+            // With no data yet, placeholder cells are shown, at least BLANK_CELL_COUNT and rounded
+            // up to whole rows, and getItem returns null for each.
+            if(mData!=null && mData.size()>0){
+                return mData.size();
+            }
+            return (BLANK_CELL_COUNT + mNumColumns - 1) / mNumColumns * mNumColumns;
         }
 
         @Override public ResBase getItem(int position) {
